The handler that launches the player on a grapple repeats itself heavily. The rule that all four armour pieces must belong to one qualifying set is spelled out separately for every set, slot by slot, in one huge condition, so adding a set or spotting a mistyped slot is needlessly hard. The key and screen checks and the angle conversions for the aim and the launch are also longer than they need to be. Please simplify these parts so each rule or conversion is stated once. In-game behaviour must stay exactly as it is: same qualifying sets, same key conditions, same aim, same launch velocity.

The outer condition is where most of the weight sits. After the client-side test and the comparison with the client's own player, it tests each of the four func_82169_q results for null, and then it lists seven groups of four instanceof tests. That makes 28 nearly identical instanceof tests, differing only in slot number and class name. The actual rule is one sentence: all four slots hold items of the same qualifying class.

The trouble with that shape is how easily it hides a mistake. If one of the 28 tests named slot 1 twice and slot 0 never, or carried the class of a neighbouring group, it would compile and look right at a glance. As far as I can read them, the seven groups are correct today, so this is not a bug fix. It is about making the next set a one-line addition instead of another four-line copy.

I split the rule into two private helpers. wearsFullSet takes the player and a class, walks the slots 0 to 3, and returns false at the first slot that is empty or holds an item of another class. wearsGrapplingSet joins seven calls to it with ||, in the order the groups have now. The outer condition then reads as three facts: client side, own player, wearing a qualifying set.

The null handling moves into the loop. At present the four null tests run before any item is looked at; in the new form each slot is tested for null just before its item is read. The result is the same, because an empty slot makes every one of the seven calls false, just as a failed null test makes the whole condition false. Class.isInstance also agrees with instanceof, including the answer false for a null item.

Take a player with the first listed class in slots 3, 2 and 1 and the second listed class in slot 0, and suppose the two classes are unrelated. Today the first group passes three tests and fails on slot 0, the second group fails at once on slot 3, and the others fail too, so the condition is false. With the helpers, the first call fails on slot 0, the second accepts slot 0 and fails on slot 1, and the rest return false. A mixed outfit is still rejected, and I state that in the comment on the helper because it is the one property a careless rewrite would lose.

That property also rules out the tempting shorter loop, which would ask of each slot whether its item belongs to any of the seven classes. It would accept exactly the mixed outfit above. The class has to be the outer choice and the slot the inner one.

I did consider a static array of class literals in place of the seven joined calls. It would be about as short, but it would make all seven classes load as soon as the handler itself is initialised, on whichever side that happens. The calls joined with || touch a class only when the evaluation reaches it, after the client-side test has passed, which is closer to how the instanceof chain behaves now. Keeping the calls lazy costs nothing in readability, so I prefer them.

The inner condition is the second place. It tests G_KEY, two things reached through Minecraft.func_71410_x(), the height limit of 800 and the low gravity potion, with two of the tests sharing a line. I move it into canGrapple, which fetches the Minecraft instance once and gives each test its own line. The order of the tests and the inclusive <= 800 stay as they are. The only difference is that the instance is fetched before the key is tested rather than after, which should be harmless because the outer condition has already fetched it in the same update.

The comment above that condition says every condition is re-checked on each update and that a single failing update takes the else branch. Both remain true, since canGrapple is called at the same point on each update and keeps no state. I leave that comment alone.

The third kind of repetition is in the angles. For the ray, -yaw * 0.01745329F - 3.141593F is written out twice and -pitch * 0.01745329F twice, once for the cosine and once for the sine. For the launch, the division by 180.0F and multiplication by (float) Math.PI appears five times across x1, z1 and y1, and the cosine of the pitch is computed twice. Giving each angle a local, and the shared cosine another, leaves formulas that can be checked by eye. The existing comments about the -π shift and the expected vectors stay, because they still describe the results.

With yaw 90 and pitch 0, the ray angle is about -4.712389 under both forms. Its sine is close to 1, pitchCos is -1, and exactLookX comes out near -1. For the launch, 90 / 180.0F * (float) Math.PI is about 1.5708, so x1 is about -1.8 and y1 is zero. With yaw 90 and pitch 60 the shared cosine is about 0.5, so x1 is about -0.9 and y1 about -1.56. The new lines perform the same float operations in the same left-to-right order, so x1 is still the negated sine times the cosine times speed.

It is tempting to go further and derive the launch velocity from the look vector of the ray, since both point the same way. I don't do that. The two computations use different constants, 0.01745329F with a 3.141593F shift on one side and a division by 180.0F on the other, so their float results need not match to the last bit. Merging them would change the velocity slightly, and this work is meant to change no outcome. The locals therefore stay separate: yawAngle and pitchAngle for the ray, yawRadians and pitchRadians for the launch.

The only new import is ItemStack, which wearsFullSet needs in order to hold the slot's content between the null test and the class test. All three helpers are private and static, because none of them touches the handler's counters. The handler is created with a plain new and no arguments in the superheroes registry, and that keeps working, as neither its construction nor the signature of its event method is affected.

A test should pin the set rule first: each of the seven full sets qualifies, a set with any one slot empty does not, and a mix of two sets does not. Beyond that, it should check that a height of exactly 800 still passes while anything above it fails. For the launch, yaw 0 and pitch 0 should give (0, 0, 1.8), and pitch 90 should give a y1 of -1.8 with the other two near 0, as the comment beside the formulas already says.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -43,45 +44,13 @@
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
-			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.func_82169_q(3) != null
-					&& player.func_82169_q(2) != null && player.func_82169_q(1) != null
-					&& player.func_82169_q(0) != null
-					&& ((player.func_82169_q(3).func_77973_b() instanceof AbstractCyborg
-							&& player.func_82169_q(2).func_77973_b() instanceof AbstractCyborg
-							&& player.func_82169_q(1).func_77973_b() instanceof AbstractCyborg
-							&& player.func_82169_q(0).func_77973_b() instanceof AbstractCyborg)
-							|| (player.func_82169_q(3).func_77973_b() instanceof AbstractBatmanBeyond
-									&& player.func_82169_q(2).func_77973_b() instanceof AbstractBatmanBeyond
-									&& player.func_82169_q(1).func_77973_b() instanceof AbstractBatmanBeyond
-									&& player.func_82169_q(0).func_77973_b() instanceof AbstractBatmanBeyond)
-							|| (player.func_82169_q(3).func_77973_b() instanceof AbstractBlackWidow
-									&& player.func_82169_q(2).func_77973_b() instanceof AbstractBlackWidow
-									&& player.func_82169_q(1).func_77973_b() instanceof AbstractBlackWidow
-									&& player.func_82169_q(0).func_77973_b() instanceof AbstractBlackWidow)
-							|| (player.func_82169_q(3).func_77973_b() instanceof AbstractNavygirl
-									&& player.func_82169_q(2).func_77973_b() instanceof AbstractNavygirl
-									&& player.func_82169_q(1).func_77973_b() instanceof AbstractNavygirl
-									&& player.func_82169_q(0).func_77973_b() instanceof AbstractNavygirl)
-							|| (player.func_82169_q(3).func_77973_b() instanceof AbstractRonic
-									&& player.func_82169_q(2).func_77973_b() instanceof AbstractRonic
-									&& player.func_82169_q(1).func_77973_b() instanceof AbstractRonic
-									&& player.func_82169_q(0).func_77973_b() instanceof AbstractRonic)
-							|| (player.func_82169_q(3).func_77973_b() instanceof ArmorIronBat
-									&& player.func_82169_q(2).func_77973_b() instanceof ArmorIronBat
-									&& player.func_82169_q(1).func_77973_b() instanceof ArmorIronBat
-									&& player.func_82169_q(0).func_77973_b() instanceof ArmorIronBat)
-							|| (player.func_82169_q(3).func_77973_b() instanceof ArmorMark6
-									&& player.func_82169_q(2).func_77973_b() instanceof ArmorMark6
-									&& player.func_82169_q(1).func_77973_b() instanceof ArmorMark6
-									&& player.func_82169_q(0).func_77973_b() instanceof ArmorMark6))) {
+			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g
+					&& wearsGrapplingSet(player)) {
 
 			
 				// Every condition is re-checked on each update. One failing update takes the else
 				// branch and restarts the sequence from coolDown 5.
-				if (KeyHandler.G_KEY.func_151470_d()
-						&& !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
-						&& Minecraft.func_71410_x().field_71462_r == null && player.field_70163_u <= 800
-						&& !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
+				if (canGrapple(player)) {
 					coolDown--;
 					{
 						// With partialTicks 1.0 each interpolation reduces to the current value:
@@ -99,13 +68,15 @@
 						Vec3 playerPosition = Vec3.func_72443_a(x, y, z);
 
 						// ray trace along the player's look direction
-						float yawCos = MathHelper.func_76134_b(-yaw * 0.01745329F - 3.141593F);
 						// 0.01745329F is π/180 to seven places, the same degree-to-radian step as
 						// in the launch code below. With the -π shift, yaw 0 and pitch 0 give the
 						// look (0, 0, 1).
-						float yawSin = MathHelper.func_76126_a(-yaw * 0.01745329F - 3.141593F);
-						float pitchCos = -MathHelper.func_76134_b(-pitch * 0.01745329F);
-						float pitchSin = MathHelper.func_76126_a(-pitch * 0.01745329F);
+						float yawAngle = -yaw * 0.01745329F - 3.141593F;
+						float pitchAngle = -pitch * 0.01745329F;
+						float yawCos = MathHelper.func_76134_b(yawAngle);
+						float yawSin = MathHelper.func_76126_a(yawAngle);
+						float pitchCos = -MathHelper.func_76134_b(pitchAngle);
+						float pitchSin = MathHelper.func_76126_a(pitchAngle);
 
 						float exactLookX = yawSin * pitchCos;
 						float exactLookY = pitchSin;
@@ -136,16 +107,15 @@
 									PacketsHandler.NETWORK.sendToServer(new GrapplingHookPacket(player));
 								}
 								if (timer >= 4 && timer <= 5) {
-									float lookYaw = player.field_70177_z;
-									float lookPitch = player.field_70125_A;
+									float yawRadians = player.field_70177_z / 180.0F * (float) Math.PI;
+									float pitchRadians = player.field_70125_A / 180.0F * (float) Math.PI;
+									float horizontal = MathHelper.func_76134_b(pitchRadians);
 									float speed = 1.8f;
 									// Yaw 0 and pitch 0 give (0, 0, 1.8), matching the look above.
 									// Pitch 90 gives y1 = -1.8 with x1 and z1 near 0.
-									double x1 = -MathHelper.func_76126_a(lookYaw / 180.0F * (float) Math.PI)
-											* MathHelper.func_76134_b(lookPitch / 180.0F * (float) Math.PI) * speed;
-									double z1 = MathHelper.func_76134_b(lookYaw / 180.0F * (float) Math.PI)
-											* MathHelper.func_76134_b(lookPitch / 180.0F * (float) Math.PI) * speed;
-									double y1 = -MathHelper.func_76126_a(lookPitch / 180.0F * (float) Math.PI) * speed;
+									double x1 = -MathHelper.func_76126_a(yawRadians) * horizontal * speed;
+									double z1 = MathHelper.func_76134_b(yawRadians) * horizontal * speed;
+									double y1 = -MathHelper.func_76126_a(pitchRadians) * speed;
 									player.func_70016_h(x1, y1, z1);
 								}
 							}
@@ -165,4 +135,38 @@
 		}
 
 	}
+
+	/** True when G_KEY is held and the screen, height and potion checks all pass. */
+	private static boolean canGrapple(EntityPlayer player) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		return KeyHandler.G_KEY.func_151470_d()
+				&& !minecraft.field_71456_v.func_146158_b().func_146241_e()
+				&& minecraft.field_71462_r == null
+				&& player.field_70163_u <= 800
+				&& !player.func_70644_a(SuperHeroesMain.lowGravityPotion);
+	}
+
+	/**
+	 * True when all four armor slots hold items of one and the same listed class. A mix of two
+	 * listed classes does not count.
+	 */
+	private static boolean wearsGrapplingSet(EntityPlayer player) {
+		return wearsFullSet(player, AbstractCyborg.class)
+				|| wearsFullSet(player, AbstractBatmanBeyond.class)
+				|| wearsFullSet(player, AbstractBlackWidow.class)
+				|| wearsFullSet(player, AbstractNavygirl.class)
+				|| wearsFullSet(player, AbstractRonic.class)
+				|| wearsFullSet(player, ArmorIronBat.class)
+				|| wearsFullSet(player, ArmorMark6.class);
+	}
+
+	/** An empty slot fails the test, as does an item of any other class. */
+	private static boolean wearsFullSet(EntityPlayer player, Class<?> setClass) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = player.func_82169_q(slot);
+			if (stack == null || !setClass.isInstance(stack.func_77973_b()))
+				return false;
+		}
+		return true;
+	}
 }
